Every method of AlphaClipPlayer that works on one clip's format repeats the same scan. It walks the used rows, stops at the first empty one, and picks the row whose slot 0 matches the format. Seven methods carry their own copy of that loop. Each copy also indexes the grid twice on every access, which makes the per-row logic hard to read and easy to get subtly wrong in one place only. The row lookup should live in one place and each method should keep only its own work. Results, player order and all return values for callers must stay exactly as they are.

Each per-clip method in this class opens with the same two nested conditions. `isPlaying(AlphaClip)`, `getMaxPlaytime`, `checkPlayTime`, `getVolume`, `setVolume(AlphaClip, float)` and `stop(AlphaClip)` each loop over `i` while `i < clipPlayer.length && clipPlayer[i][0] != null`. Inside, each asks whether `clipPlayer[i][0].audioFormat.matches(...)` and then works on `clipPlayer[i][j]`. Only the inner work differs. The outer scan, the stop at the first unused row and the "first matching row wins" rule are repeated word for word. After the match, every method returns or falls out of the loop, so none of them ever looks past the first matching row.

This has a real cost. The one method that spells the scan differently is `getAvailableClipPlayer`. It uses `if(clipPlayer[i][0] == null) return null;` inside the loop body instead of folding the null check into the loop condition. The two spellings mean the same thing today. If someone later changes how an unused row is detected, for example because `addPlayer` can leave a row half-filled after its catch clears slot 0, the seven copies have to be changed together, and one of them already looks different. The double indexing `clipPlayer[i][j]` also fills the bodies with noise. The rotation in `getAvailableClipPlayer` and the shift in `stop(AlphaClip)` are harder to check than they need to be.

I want one private lookup that takes an `AudioFormat` and returns the matching row array, or null when the scan reaches the end of the grid or an unused row first. It uses exactly the loop condition the six query methods use now, and returns `clipPlayer[i]` on the first `matches`. Each method then asks for the row once, handles the null case with the value it returns today, and works on `row[j]`.

The key point is that returning the row array does not return a copy. `clipPlayer` is an array of arrays, so `row` is the same object as `clipPlayer[i]`. The in-place rotation in `getAvailableClipPlayer`, which moves the idle player to slot 0, and the shift in `stop(AlphaClip)`, which moves a stopped player to the last slot, still reorder the grid itself. `addPlayer` swaps `clipPlayer` for a larger grid, but that happens between calls, never inside one of these methods, so the reference a method holds stays valid for the whole call.

The lookup takes an `AudioFormat` and not an `AlphaClip` because `getAvailableClipPlayer` is public and takes only a format. The other six pass `alphaClip.audioFormat`. That also matches what `addPlayer` receives from `AlphaClip`, which calls it with a bare format and volume.

I considered returning the row index and not the row. That would leave every body still writing `clipPlayer[i][j]` and would only move the outer loop, which keeps most of the noise. I also considered passing the per-row work in as a callback. This code is in an older Java style, with `finalize` and an explicit `System.gc()`, and the methods return different types (boolean, long, float, void, a ClipPlayer). A callback would need several functional shapes and would not be simpler than a plain null check. Returning the array is the smallest step that removes the repetition.

I leave `addPlayer` alone. Its loop looks similar, but it does something else: it fills the first empty row, returns on a match, and grows the grid when it falls off the end. It needs the index of the first empty row, which the lookup deliberately does not give. The whole-grid methods `isPlaying()`, `setVolume(float)`, `stop()` and `close()` also stay as they are. They visit every used row regardless of format, so they never had the format match to begin with.

The null returns per method stay the same. `getAvailableClipPlayer` returns null. `isPlaying(AlphaClip)` and `checkPlayTime` return false. `getMaxPlaytime` and `getVolume` return 0. `setVolume(AlphaClip, float)` and `stop(AlphaClip)` just return. In each method these are the values it gives today both when no used row matches and when the grid is full with no match, because the old loops give the same value in both cases.

An example for `getAvailableClipPlayer`. Take a matching row where slots 0 to 2 are playing and slot 3 is idle, with players a, b, c, d in slots 0 to 3. Under the present lines, the inner loop reaches `j == 3`, finds d not playing, shifts a, b, c one slot right and puts d in slot 0, giving [d, a, b, c, ...], and returns d. Under the new lines the lookup returns that same row array. The loop over `row` reaches `j == 3`, the shift uses `row[k] = row[k - 1]` for k from 3 down to 1, `row[0] = d`, and d is returned. The grid row now reads [d, a, b, c, ...]. The last-slot rule is unchanged: only when `j == row.length - 1` and that player is playing is it stopped before the idle check. With `lineNum` at 10, that is slot 9.

An example for `stop(AlphaClip)`. Take a row whose slots 0 and 1 both hold the clip's data array and are playing, and whose other slots hold other data. Today the loop stops slot 0, shifts slots 1 to 9 left, puts the stopped player in slot 9, and `j--` makes it look at slot 0 again. That slot now holds the second matching player, which is also stopped and moved to the end. The scan then goes on and reaches the two stopped players at the end, which no longer satisfy `isPlaying()`, so they are left alone. With `row` in place of `clipPlayer[i]` the same sequence happens step for step, because the bounds `row.length - 1` and `clipPlayer[i].length - 1` are the same number.

For `getVolume`, the lookup makes the body trivial: return 0 when the row is null, otherwise `row[0].getVolume()`. It still reads the player most recently handed out, so the comment above it stays true. The comments on `isPlaying(AlphaClip)`, `getMaxPlaytime` and `checkPlayTime` talk about the first matching row, exact data array identity and the strict `0 < playtime` check. They also stay true, because the conditions inside those loops are carried over unchanged. I keep the comment on the last-slot stop inside `getAvailableClipPlayer`. The class header's "the scans stop there" is still accurate because the lookup keeps the same stop condition. I add a short comment on the lookup itself saying it returns the first matching used row or null.

One subtle case is a row whose slot 0 was cleared by the catch in `addPlayer` after a later slot had already been created. The lookup treats it as the end of the used rows, exactly as every current copy does, so nothing beyond it is reached. I am not changing that behaviour here. The point is that any future change to it now happens in one place.

A test should build a player with two formats added. Through `play`, it should check that repeated calls rotate the row as described. It should check that `stop(AlphaClip)` moves every playing instance of a clip to the end. It should check that `getMaxPlaytime`, `checkPlayTime` and `isPlaying(AlphaClip)` ignore players holding a different data array with an equal format. It should also check that asking about a format that was never added gives null, false, 0, 0 and no effect, as it does now. The calls `AlphaClip` makes, `play`, `loop`, `isPlaying`, `getMaxPlaytime`, `checkPlayTime`, `getVolume`, `setVolume` and `stop`, keep their signatures and results, so that class needs no change.

@@ -65,26 +65,33 @@
 	 * is idle, the row [a,b,c,d,...] becomes [d,a,b,c,...] and d is returned.
 	 */
 	public ClipPlayer getAvailableClipPlayer(AudioFormat afmt){
-		for(int i = 0 ;i < clipPlayer.length;i++){
-			if(clipPlayer[i][0] == null) return null;
-			if(clipPlayer[i][0].audioFormat.matches(afmt)){
-				for(int j = 0;j < clipPlayer[i].length;j++){
-					// The last slot is stopped for reuse only when the scan reaches it and every
-					// slot is busy.
-					if(clipPlayer[i][j].isPlaying() && j == clipPlayer[i].length - 1){
-						clipPlayer[i][j].stop();
-					}
-					if(clipPlayer[i][j].isPlaying() == false){
-						ClipPlayer temp = clipPlayer[i][j];
-						for(int k = j;0 < k;k--){
-							clipPlayer[i][k] = clipPlayer[i][k - 1]; 
-						}
-						clipPlayer[i][0] = temp;
-						return temp;
-					}
+		ClipPlayer[] row = findRow(afmt);
+		if(row == null) return null;
+		for(int j = 0;j < row.length;j++){
+			// The last slot is stopped for reuse only when the scan reaches it and every
+			// slot is busy.
+			if(row[j].isPlaying() && j == row.length - 1){
+				row[j].stop();
+			}
+			if(row[j].isPlaying() == false){
+				ClipPlayer temp = row[j];
+				for(int k = j;0 < k;k--){
+					row[k] = row[k - 1];
 				}
-				return null;
-			}
+				row[0] = temp;
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first used row whose format matches afmt, or null when the scan reaches the end
+	 * of the grid or an unused row first. The row is the grid's own array, not a copy.
+	 */
+	private ClipPlayer[] findRow(AudioFormat afmt){
+		for(int i = 0 ;i < clipPlayer.length && clipPlayer[i][0] != null;i++){
+			if(clipPlayer[i][0].audioFormat.matches(afmt)) return clipPlayer[i];
 		}
 		return null;
 	}
@@ -121,14 +128,11 @@
 	 * data array and is playing.
 	 */
 	public boolean isPlaying(AlphaClip alphaClip){
-		for(int i = 0 ;i < clipPlayer.length && clipPlayer[i][0] != null;i++){
-			if(clipPlayer[i][0].audioFormat.matches(alphaClip.audioFormat)){
-				for(int j = 0;j < clipPlayer[i].length;j++){
-					if(clipPlayer[i][j].audioData == alphaClip.audioData
-						&& clipPlayer[i][j].isPlaying()) return true;
-				}
-				return false;
-			}
+		ClipPlayer[] row = findRow(alphaClip.audioFormat);
+		if(row == null) return false;
+		for(int j = 0;j < row.length;j++){
+			if(row[j].audioData == alphaClip.audioData
+				&& row[j].isPlaying()) return true;
 		}
 		return false;
 	}
@@ -147,18 +151,15 @@
 	 * none do or the format has no row.
 	 */
 	public long getMaxPlaytime(AlphaClip alphaClip){
-		for(int i = 0 ;i < clipPlayer.length && clipPlayer[i][0] != null;i++){
-			if(clipPlayer[i][0].audioFormat.matches(alphaClip.audioFormat)){
-				long maxTime = 0;
-				for(int j = 0;j < clipPlayer[i].length;j++){
-					if(clipPlayer[i][j].audioData == alphaClip.audioData){
-						maxTime = Math.max(maxTime, clipPlayer[i][j].getPlayTime());
-					}
-				}
-				return maxTime;
-			}
-		}
-		return 0;
+		ClipPlayer[] row = findRow(alphaClip.audioFormat);
+		if(row == null) return 0;
+		long maxTime = 0;
+		for(int j = 0;j < row.length;j++){
+			if(row[j].audioData == alphaClip.audioData){
+				maxTime = Math.max(maxTime, row[j].getPlayTime());
+			}
+		}
+		return maxTime;
 	}
 	
 	/**
@@ -166,15 +167,12 @@
 	 * inclusive bounds. For example, with bounds 0 and 500, a time of 0 still gives false.
 	 */
 	public boolean checkPlayTime(AlphaClip alphaClip,long minMicroSec,long maxMicroSec){
-		for(int i = 0 ;i < clipPlayer.length && clipPlayer[i][0] != null;i++){
-			if(clipPlayer[i][0].audioFormat.matches(alphaClip.audioFormat)){
-				for(int j = 0;j < clipPlayer[i].length;j++){
-					if(clipPlayer[i][j].audioData != alphaClip.audioData) continue;
-					long playtime = clipPlayer[i][j].getPlayTime();
-					if(0 < playtime && minMicroSec <= playtime && playtime <= maxMicroSec) return true;
-				}
-				return false;
-			}
+		ClipPlayer[] row = findRow(alphaClip.audioFormat);
+		if(row == null) return false;
+		for(int j = 0;j < row.length;j++){
+			if(row[j].audioData != alphaClip.audioData) continue;
+			long playtime = row[j].getPlayTime();
+			if(0 < playtime && minMicroSec <= playtime && playtime <= maxMicroSec) return true;
 		}
 		return false;
 	}
@@ -184,23 +182,17 @@
 	 * format has no row.
 	 */
 	public float getVolume(AlphaClip alphaClip){
-		for(int i = 0 ;i < clipPlayer.length && clipPlayer[i][0] != null;i++){
-			if(clipPlayer[i][0].audioFormat.matches(alphaClip.audioFormat)){
-				return clipPlayer[i][0].getVolume();
-			}
-		}
-		return 0;
+		ClipPlayer[] row = findRow(alphaClip.audioFormat);
+		if(row == null) return 0;
+		return row[0].getVolume();
 	}
 	
 	public void setVolume(AlphaClip alphaClip,float volume){
-		for(int i = 0 ;i < clipPlayer.length && clipPlayer[i][0] != null;i++){
-			if(clipPlayer[i][0].audioFormat.matches(alphaClip.audioFormat)){
-				for(int j = 0;j < clipPlayer[i].length;j++){
-					if(clipPlayer[i][j].audioData == alphaClip.audioData){
-						clipPlayer[i][j].setVolume(volume);
-					}
-				}
-				return;
+		ClipPlayer[] row = findRow(alphaClip.audioFormat);
+		if(row == null) return;
+		for(int j = 0;j < row.length;j++){
+			if(row[j].audioData == alphaClip.audioData){
+				row[j].setVolume(volume);
 			}
 		}
 	}
@@ -218,20 +210,17 @@
 	 * rest left. j-- makes the loop recheck the slot that now holds the shifted player.
 	 */
 	public void stop(AlphaClip alphaClip){
-		for(int i = 0 ;i < clipPlayer.length && clipPlayer[i][0] != null;i++){
-			if(clipPlayer[i][0].audioFormat.matches(alphaClip.audioFormat)){
-				for(int j = 0;j < clipPlayer[i].length;j++){
-					if(clipPlayer[i][j].audioData == alphaClip.audioData && clipPlayer[i][j].isPlaying()){
-						clipPlayer[i][j].stop();
-						ClipPlayer temp = clipPlayer[i][j];
-						for(int k = j;k < clipPlayer[i].length - 1;k++){
-							clipPlayer[i][k] = clipPlayer[i][k + 1];
-						}
-						clipPlayer[i][clipPlayer[i].length - 1] = temp;
-						j--;
-					}
+		ClipPlayer[] row = findRow(alphaClip.audioFormat);
+		if(row == null) return;
+		for(int j = 0;j < row.length;j++){
+			if(row[j].audioData == alphaClip.audioData && row[j].isPlaying()){
+				row[j].stop();
+				ClipPlayer temp = row[j];
+				for(int k = j;k < row.length - 1;k++){
+					row[k] = row[k + 1];
 				}
-				return;
+				row[row.length - 1] = temp;
+				j--;
 			}
 		}
 	}
